GraphicDeviceInfo hands out the GL and EGL extension lists only as raw strings. Anyone who wants to know whether a device supports one extension has to search that text, and a plain substring search is wrong whenever one extension name is the beginning of another. Let callers ask an instance directly whether a given GL extension, or a given EGL extension, is in its list. Only a complete, case-sensitive entry should count; an empty name, or one containing a space, is never present. The existing getters, fields and text output must stay as they are.

The class stores glExtensions and eglExtensions as plain strings, and getGlExtensions and getEglExtensions return those strings untouched. That is enough for reporting the values somewhere, but it gives no help with the question an extension list exists to answer, namely whether the device has a particular extension. Each caller with that question has to know how the text is laid out and write its own search. The fields carry no comment on the layout either, so a caller has nothing here to go by.

The obvious search is also the wrong one. Extension names share prefixes freely, so calling contains on the getter's result confuses a short name with a longer one. Take a glExtensions value of "GL_EXT_texture_buffer GL_OES_depth24" and the name "GL_EXT_texture". Under the present lines the caller gets the whole string back, and contains on it answers true, although no entry has that name. With the new lookup the first match is at index 0 and ends at index 14, where the next character is an underscore and not a space, so it is rejected; no further match follows and the answer is false.

The opposite mistake is to stop at the first match and give up when it turns out to be part of a longer name. With an eglExtensions value of "EGL_KHR_image_base EGL_KHR_image " and the name "EGL_KHR_image", the match at index 0 belongs to the longer entry. The search has to go on from index 13, where it finds the match at index 19; that one has a space before it and the trailing space after it, so the answer is true. This is why I want a loop over the matches and not one check around a single indexOf.

I considered splitting the string into a set, either in the constructor or on each call. A set built up front would add state next to four simple string fields and would do work for every instance, including those that nobody queries. Splitting on each call allocates an array and many short strings to answer a yes or no question. Scanning the existing string with indexOf and looking at the character on either side of a match needs neither, and the stored values remain the only source of truth.

I also want two public methods, one per list, and not one method that searches both. GL and EGL are separate interfaces with separate lists, the getters already keep them apart, and a caller who asks about the wrong list should get false and not an accidental yes. Both can delegate to one private static helper that takes the list and the name, so the matching rule is written once. Placing each lookup right after its getter keeps the pairs easy to find.

The separator is the one assumption I have to make. GL and EGL report their extension strings as names separated by spaces, and the values kept here are probably those strings passed through unchanged; what fills them still has to be checked. I will write the expectation down on the two fields, since that is where someone supplying the values would look. Leading, trailing and doubled spaces cause no trouble, because the helper only asks whether a match is bounded by a space or by an end of the string.

Odd names need a defined answer. An empty name would match at index 0 and, on an empty list, would even pass both boundary checks, so it has to be turned away before the scan. A name containing a space could match two neighbouring entries at once, which is not an extension either, so it also gives false. Ruling out spaces has a second benefit: resuming the search at the end of a rejected match cannot skip a valid entry, because an entry starting inside that match would need a space inside the name. A null name fails with a NullPointerException, which suits a class that already expects non-null strings.

Nothing a present caller relies on has to move. The getters keep their bodies, the fields keep their names and types, and toString still ends with the raw EGL list and the closing brace. One limit remains: the lookups belong to GraphicDeviceInfo, so code that holds the value only as a BaseGraphicDeviceInfo does not get them through that type. Declaring them there would reach into another class and possibly its other subclasses, so I leave that for a separate decision.

A test should pin down an entry at the start, in the middle and at the end of the list, a name that is only a prefix or only a suffix of an entry, and the case where the longer name comes before the exact one. It should also cover an empty list, an empty name, a name with a space, and a difference in letter case, which must count as no match. One more case should put a name only in the GL list and check that the EGL lookup denies it, and the reverse, so that the two methods cannot be crossed unnoticed.

@@ -2,13 +2,16 @@
  * Immutable value type for four graphics strings, the GL and EGL versions and extension lists,
  * exposed through the getters of BaseGraphicDeviceInfo. equals, hashCode and toString cover all
  * four fields, and the nested Builder carries the same four fields in mutable form.
+ * hasGlExtension and hasEglExtension answer whether a single extension is in the matching list.
  */
 package unnamed;
 
 public final class GraphicDeviceInfo extends BaseGraphicDeviceInfo {
     public final String glVersion;
     public final String eglVersion;
+    /** GL extension names separated by spaces; hasGlExtension relies on that layout. */
     public final String glExtensions;
+    /** EGL extension names separated by spaces; hasEglExtension relies on that layout. */
     public final String eglExtensions;
 
     /**
@@ -51,6 +54,17 @@
         return this.eglExtensions;
     }
 
+    /**
+     * Tells whether the EGL extension list has an entry with exactly this name. The GL list is
+     * not consulted.
+     *
+     * @param name the full, case-sensitive extension name; must be non-null
+     * @return false also for an empty name or one that contains a space
+     */
+    public final boolean hasEglExtension(String name) {
+        return containsExtension(this.eglExtensions, name);
+    }
+
     @Override
     public final String getEglVersion() {
         return this.eglVersion;
@@ -59,6 +73,17 @@
     @Override
     public final String getGlExtensions() {
         return this.glExtensions;
+    }
+
+    /**
+     * Tells whether the GL extension list has an entry with exactly this name. The EGL list is
+     * not consulted.
+     *
+     * @param name the full, case-sensitive extension name; must be non-null
+     * @return false also for an empty name or one that contains a space
+     */
+    public final boolean hasGlExtension(String name) {
+        return containsExtension(this.glExtensions, name);
     }
 
     @Override
@@ -85,4 +110,24 @@
         sb.append(", eglExtensions=");
         return StringBuilderUtil.append(sb, this.eglExtensions, "}");
     }
+
+    private static boolean containsExtension(String extensions, String name) {
+        // Neither can be a single entry, and the scan below relies on a name without spaces.
+        if (name.isEmpty() || name.indexOf(' ') >= 0) {
+            return false;
+        }
+        int start = extensions.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            // One extension name is often the beginning of another, so a match only counts when
+            // a space or an end of the list bounds it on both sides.
+            boolean startsEntry = start == 0 || extensions.charAt(start - 1) == ' ';
+            boolean endsEntry = end == extensions.length() || extensions.charAt(end) == ' ';
+            if (startsEntry && endsEntry) {
+                return true;
+            }
+            start = extensions.indexOf(name, end);
+        }
+        return false;
+    }
 }
